If the QQ login callback returns text that is not a JSON object, the login listener throws and the app crashes instead of showing the login-failed toast. A malformed saved config crashes state restore in the same way. Both cases should fail gracefully.

Two places in this class pass text they do not control to Gson. In `loginListener.onComplete`, the callback object is turned into text with `String.valueOf` and parsed as `QQLoginModel`. The code already handles a null object and a null parse result by showing "登录失败". It does not handle text that Gson cannot map to an object: `fromJson` throws `JsonSyntaxException`, and nothing catches it. In `onRestoreInstanceState`, the config string comes from the bundle or from the "sp_config" preference and goes straight into `fromJson` inside the `AppConfig.setConfig` call. A corrupted or unexpected stored value therefore throws during restore. For example, if the callback yields "[]" or the config holds "[1,2]", Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the activity dies.

The code already has a failure path for both cases, so I want parse failures to join it rather than invent a new outcome. For login, I catch `JsonSyntaxException` and treat it as a null result. The existing null check then shows the same failure toast. For the config, an empty string already leaves the config null, so a malformed one will do the same and log the parse failure through `FileLogger`, as the rest of the method does. I catch `JsonSyntaxException` specifically rather than a broad `RuntimeException`, so that real bugs elsewhere still surface. This needs one new import from Gson, which the file already uses.

Valid input behaves as it does today. A well-formed login with ret 0 still reaches `onThirdPartyLogin` with the token and "2". A non-zero ret still ends silently. A valid config is still set as before. Under the new code, "[]" from the QQ callback shows "登录失败" instead of crashing. A config of "[1,2]" sets a null config and logs the failure instead of throwing. I also update the comment in the listener so it mentions unparseable text.

A test should feed `loginListener.onComplete` a non-object string and check that the failure toast appears and `onThirdPartyLogin` is not called. It should also restore from a bundle whose "extra_save_config" is malformed and check that `AppConfig` ends up with a null config and no exception.

@@ -39,6 +39,7 @@
 import b.l.a.a_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -271,8 +272,14 @@
             FileLogger.info("BaseActivity", "onRestoreInstanceState read sp config  = " + config);
         }
         FileLogger.info("BaseActivity", "onRestoreInstanceState config  = " + config);
-        AppConfig.setConfig(new Gson().fromJson(config,
-                ConfigModel.class));
+        // Malformed config text leaves the config null, as an empty string does.
+        ConfigModel configModel = null;
+        try {
+            configModel = new Gson().fromJson(config, ConfigModel.class);
+        } catch (JsonSyntaxException e) {
+            FileLogger.info("BaseActivity", "onRestoreInstanceState config parse failed " + e.getMessage());
+        }
+        AppConfig.setConfig(configModel);
     }
 
     public void onResume() {
@@ -347,9 +354,15 @@
                 return;
             }
             // The callback object is turned into text with String.valueOf and parsed as JSON; a
-            // null object or a null parse result shows the failure toast.
-            QQLoginModel qqLoginModel = new Gson().fromJson(String.valueOf(o),
-                    QQLoginModel.class);
+            // null object, text that cannot be parsed or a null parse result shows the failure
+            // toast.
+            QQLoginModel qqLoginModel;
+            try {
+                qqLoginModel = new Gson().fromJson(String.valueOf(o),
+                        QQLoginModel.class);
+            } catch (JsonSyntaxException e) {
+                qqLoginModel = null;
+            }
             if (qqLoginModel == null) {
                 showToast("登录失败");
                 return;
